On the backup screen, quick repeated taps are not handled. Tapping the restore button twice in a row can stack two confirmation dialogs, and each one creates a fresh repository. Tapping Yes twice before the dialog closes can run the restore twice and show two toasts. A dialog left open when the screen goes away, for example on rotation, also leaks its window. The restore should run at most once per confirmation. Only one confirmation dialog should be open at a time, and any open dialog should be closed when the screen is destroyed. Restoring data twice, or leaving stray windows, is not acceptable.

The screen has one real action. The backup button calls confirmaBackupDialog, which builds a Dialog with Yes and No buttons. Yes calls repositorio.restoreBanco(), shows a toast that depends on the returned flag, dismisses the dialog and calls finish(). No only dismisses. The dialog is made non-cancelable with setCancelable(false) right after dialog.show(), so back and outside taps do nothing and one of the two buttons has to be chosen.

Nothing in this flow considers the same input arriving more than once. confirmaBackupDialog starts by assigning a new RepositorioGeral to the static repositorio field, then builds and shows a new Dialog. It never checks whether a dialog is already open. Two click events on btnBackup can both be queued before the first dialog's window actually covers the button, for example on a fast double tap. In that case two dialogs open, one on top of the other. Two repository instances are created, and the static field ends up pointing at the second one. The first of them is never closed.

The Yes handler has the same gap. It runs restoreBanco, then dismiss, then finish. A second tap on Yes queued before the dismiss takes effect enters the same listener again and calls restoreBanco a second time. It also shows a second toast and calls finish again. A restore replaces the user's data, so running it twice in a row is exactly the input the screen should refuse.

The last gap is lifetime. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity. Rotation and the stacked-dialog case above both cause this. In the stacked case, Yes on the top dialog finishes the screen while the lower dialog is still open. Nothing dismisses it, so its window leaks.

I want the fix to stay inside the flow this file owns. The file already holds everything needed: the Dialog, the two buttons and the activity lifecycle. I will track two small pieces of state. One is the confirmation dialog that is currently open, kept in a private field. The other is a private boolean that turns true as soon as Yes is accepted. The static repositorio field stays public and static. confirmaBackupDialog still replaces it, but only when it really opens a new dialog. That keeps the documented contract true and stops the extra instances that repeated taps create today. I will adjust the field's comment to say it is replaced each time a new dialog opens.

I could disable btnBackup when the dialog opens and enable it again on dismiss. That would need the dismiss path to restore the button in every case and would not help against queued Yes taps. I could also keep the dialog guard in onClick. But confirmaBackupDialog is public, so the check belongs in the method itself, where it protects every caller. I will not move the restore to a background thread either. That would change the order of the toast and the finish, and the task is about repeated input, not threading.

At the top of confirmaBackupDialog there will be two early returns. The first fires if a restore has already started or the activity is finishing, so a dialog is never opened on a screen that is going away. The second fires if the remembered dialog is still showing. Dialog.show() marks the dialog as showing at once, so a second call in the same frame already sees it. After show() and setCancelable(false), the method stores the dialog in the field. It also registers a dismiss listener that clears the field, but only when the field still refers to this dialog, so an older dialog's late callback cannot wipe out a newer one. That needs an import of android.content.DialogInterface for the listener type.

The Yes listener will check the flag before anything else. If a restore is already under way, or the screen is finishing, it returns. Otherwise it sets the flag, disables btnSim through its existing final local, and continues exactly as today. restoreBanco runs, the success or failure toast is shown, the dialog is dismissed and finish() is called. The toast choice and the finish-either-way behaviour stay as they are, so the existing comment about them remains true.

The No listener will ignore taps once the flag is set. In practice Yes finishes the screen right away, so this only covers a No tap queued behind a Yes tap. Dismissing twice would be harmless, but the rule should stay simple: after Yes is accepted, neither button changes anything.

For lifetime, I will add an onDestroy override. It dismisses the remembered dialog if it is still showing, clears the field and then calls super.onDestroy(). This closes the rotation leak and any dialog that outlives a finish. The dismiss listener may still fire afterwards, but by then the field is already null, so its check fails and it writes nothing.

The flag never needs to be reset. Every path that sets it ends in finish(), so the instance is not reused. A recreated activity, for example after rotation, starts with a fresh false value, which is the right state for a screen that has not restored anything. I will also update the header comment so it says that repeated taps neither open a second dialog nor run the restore again. That comment describes the screen's behaviour, and it would otherwise leave this out.

Take a double tap on the backup button. Today the first call assigns repository A and shows dialog 1. The second call assigns repository B and shows dialog 2 above it. Yes on dialog 2 restores through B and finishes, and dialog 1 is left attached to the finishing activity. With the guard, the second call finds dialog 1 showing and returns. repositorio stays A, one dialog exists, and Yes restores once and finishes.

Take a double tap on Yes. Today restoreBanco runs twice, two toasts appear in sequence, and finish() is called twice. With the flag, the first tap sets restaurando to true and disables btnSim. The second tap returns at once, so restoreBanco runs exactly once and one toast appears.

A test should pin down the following. A second confirmaBackupDialog call while the dialog is showing leaves the static repository unchanged and opens no second dialog. Two clicks on Yes call restoreBanco once. No after Yes does not dismiss anything. Destroying the activity with the dialog open leaves no dialog showing. It should also check that a single normal Yes still shows the success or failure toast and finishes the screen, and that No still just closes the dialog and keeps the screen open.

@@ -1,6 +1,7 @@
 /*
  * Backup screen: it shows the date returned by getDataBackup and, after a confirmation dialog,
- * calls restoreBanco, reports the result in a toast and closes. Configuration is read and applied
+ * calls restoreBanco, reports the result in a toast and closes. Repeated taps neither open a
+ * second confirmation dialog nor run the restore more than once. Configuration is read and applied
  * in onCreate, before the layout is set. The export button stays hidden. The menu offers about,
  * more apps and an exit that closes the database and ends the process.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,8 +41,17 @@
 	private TextView tvData;
 	private Button btnBackup,btnExportar,btnVoltar;
 	/**
+	 * The confirmation dialog currently open, or null when none is. A second tap on the backup
+	 * button while it is open does not stack another dialog on top of it.
+	 */
+	private Dialog dialogConfirma;
+	/**
+	 * Set once Yes has been accepted, so that a repeated tap cannot run the restore twice.
+	 */
+	private boolean restaurando = false;
+	/**
 	 * Public and static, so other code can reach the same repository. onCreate assigns it, and
-	 * confirmaBackupDialog replaces it each time the dialog opens.
+	 * confirmaBackupDialog replaces it each time a new dialog opens.
 	 */
 	public static RepositorioGeral repositorio;
 	
@@ -74,6 +85,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen goes away (rotation, or a finish while it shows)
+		// would leak its window, so it is closed here.
+		if (dialogConfirma != null && dialogConfirma.isShowing()) {
+			dialogConfirma.dismiss();
+		}
+		dialogConfirma = null;
+		super.onDestroy();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,9 +149,16 @@
 	
 	/**
 	 * Cannot be dismissed by back or an outside tap. Either button must be chosen, and Yes also
-	 * closes this screen.
+	 * closes this screen. Does nothing while a confirmation dialog is already open, once a restore
+	 * has started, or when the screen is already closing.
 	 */
 	public void confirmaBackupDialog() {
+		if (restaurando || isFinishing()) {
+			return;
+		}
+		if (dialogConfirma != null && dialogConfirma.isShowing()) {
+			return;
+		}
 		
     	repositorio = new RepositorioGeral(this);
 		
@@ -142,10 +171,28 @@
 		
 		dialog.show();
 		dialog.setCancelable(false);
+		dialogConfirma = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clear the field if it still refers to this dialog.
+				if (dialogConfirma == dialog) {
+					dialogConfirma = null;
+				}
+			}
+		});
 
 		btnSim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap queued before the dialog closes, or a tap after the screen has
+				// started closing, must not run the restore again.
+				if (restaurando || isFinishing()) {
+					return;
+				}
+				restaurando = true;
+				btnSim.setEnabled(false);
+				
 				// restoreBanco returns a success flag that picks which toast appears. The screen
 				// closes either way.
 				if (repositorio.restoreBanco()) {
@@ -160,6 +207,10 @@
 		btnNao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No is ignored once Yes has started the restore.
+				if (restaurando) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
